A filter sheet that the system recreates, for example on rotation, goes back to the result count it was opened with, even if newer counts have arrived since. The user then sees a number that does not match the latest results. The recreated sheet should come back with the last count it received, and this should also work for a sheet that was opened without any initial count. A sheet that is freshly opened must still start from the count its opener passes in, and sheets that have received no count should behave as they do now.

When the dialog is built, the sheet takes its first count from `arguments`: it reads `totalItems` and passes that value to `onResultsUpdated`. The arguments are fixed when the sheet is opened, but the system keeps them and hands them to the recreated fragment. Every later count reaches the sheet through `onResultsUpdated`, whose base implementation only hides the progress bar and does not keep `totalResults`. After a rotation, the opening value is therefore the only one the sheet has.

Take a sheet opened with `totalItems` set to 120, where a filter change later brings `onResultsUpdated(8, true)`. On rotation the present code calls `onResultsUpdated(120, filters)` on the new instance, so whatever a subclass shows for the count returns to 120. With the change, 8 is in the saved state and the new instance calls `onResultsUpdated(8, filters)`. A sheet opened without arguments that has received 8 gets no call at all today after recreation, and it will get the same call with 8.

I keep the count in a nullable field, `lastTotalResults`, set in the base `onResultsUpdated`. That is the one method through which counts arrive, both from `onCreateDialog` and from outside. Writing the new count back into `arguments` would need less code, but it would overwrite the opener's input with state, and it would need separate handling for a sheet opened without arguments. Instance state is the usual place for a value that changes while the fragment is alive.

The field is restored in `onCreate`, not read from the bundle inside `onCreateDialog`. This way the value is also carried forward if the fragment is saved again before its dialog has been built. The assignment is unconditional, so with no saved state the field becomes null. That matters if a parent keeps one sheet instance and shows it again with new arguments: `onCreate` runs again, the old count is dropped, and the new `totalItems` is used as it is today.

Zero is a legitimate count, because a filter combination may match nothing, so it cannot stand for "no count yet". For that reason the key is written only when the field is not null, and it is read only when `containsKey` confirms it. A restored 0 therefore wins over a `totalItems` of 120. When nothing is restored, `arguments?.getInt("totalItems")` gives the same results as now: 0 for a missing key, and null, hence no call, when there are no arguments.

`onResultsUpdated` is open, and at least one subclass, `FilterDialog`, overrides it. The count is recorded only if the override calls the base method, which it probably does because that is where the progress bar is hidden. An override that skips the base method keeps today's behaviour and falls back to the arguments. The signature and the moment of the first call stay as they are, so no subclass or parent fragment has to change.

I do not save whether a request is still running. If the sheet is recreated while results are pending, it shows the last count it received and hides the progress bar, much as it does today with the opening count. Restoring a loading state would be risky, because the sheet cannot know whether a result will still be delivered, and the progress bar could stay forever. The active-filter flag still comes from `hasActiveFilters()`, so whether a subclass keeps its own selection across recreation has to be checked separately.

A test should open a sheet with `totalItems` 120, deliver 8, recreate the fragment and expect the first `onResultsUpdated` call to carry 8. The same test with 0 as the delivered value pins down the difference between zero and absent. Two more cases are worth having: a sheet without arguments that has received a count, and one without arguments that has received none, which must still get no initial call.

@@ -36,6 +36,17 @@
 	lateinit var baseFilterSheetBinding: BaseFilterSheetBinding
 	private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 	
+	/**
+	 * The most recent count passed to onResultsUpdated, or null when none has arrived yet. It is
+	 * part of the saved instance state, so a recreated sheet does not fall back to the count it
+	 * was opened with.
+	 */
+	private var lastTotalResults: Int? = null
+	
+	companion object {
+		private const val STATE_TOTAL_RESULTS = "BaseFilterBottomSheet.totalResults"
+	}
+	
 	
 	override fun onFiltersChanged(
 		filterType: String,
@@ -118,10 +129,11 @@
 		recyclerView.setAdapter(adapter)
 		val filters = hasActiveFilters()
 		setButtonsVisible(filters)
-		// With no arguments the first results update is skipped; a missing totalItems key reads as
-		// 0.
-		arguments?.let {
-			val totalCount = it.getInt("totalItems")
+		// A count restored by onCreate is newer than the one in the arguments, so it wins. With
+		// neither a restored count nor arguments the first results update is skipped; a missing
+		// totalItems key reads as 0.
+		val totalCount = lastTotalResults ?: arguments?.getInt("totalItems")
+		if (totalCount != null) {
 			onResultsUpdated(totalCount, filters)
 			
 		}
@@ -134,6 +146,8 @@
 	
 	
 	open fun onResultsUpdated(totalResults: Int, hasActiveFilters: Boolean) {
+		// Overrides need to call super, otherwise the count is lost when the sheet is recreated.
+		lastTotalResults = totalResults
 		baseFilterSheetBinding.progressBar.visibility = View.GONE
 		
 	}
@@ -160,6 +174,21 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		listener = parentFragment as? FilterSheetListener
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Assigned even without saved state, so that an instance which is shown again starts from
+		// its arguments and not from the count of its previous showing.
+		lastTotalResults = savedInstanceState
+			?.takeIf { it.containsKey(STATE_TOTAL_RESULTS) }
+			?.getInt(STATE_TOTAL_RESULTS)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The key is left out while no count is known, because 0 is a valid count.
+		lastTotalResults?.let { outState.putInt(STATE_TOTAL_RESULTS, it) }
 	}
 	
 	override fun onCancel(dialog: DialogInterface) {
